When someone types a message in this dialog and then closes it, or the send fails after the dialog is already gone, the text is lost. A failed send only leaves a log line, so the user has to write the whole message again. Please keep unsent text per recipient, so that opening the dialog for the same user shows what was typed before, ready to continue or send. Text that was sent must not come back, and one account must never see another's text. Keeping it while the app runs is enough. Existing callers should keep working unchanged.

The dialog is a one-shot composer. The constructor sets the recipient's picture and the text with the name, builds the AlertDialog, and leaves the message field exactly as the layout defines it. Nothing in those lines looks for anything typed before, so every construction starts from the same blank state, whatever the user did a moment ago with the same person.

The failure path makes this worse. The Send handler starts SendMessagesTask and, as its own comment says, the dialog is dismissed right after the task starts, before the outcome is known. If the request throws, doInBackground logs the exception and returns null, and onPostExecute has nothing to do for null. If the endpoint answers with an EndpointError, the error is logged and that is all. In both cases the only copy of the text is in a field of a dialog that is already closed.

What I want is a draft per recipient. While the user types, the text is remembered; the next dialog for that recipient starts with it; Send takes the draft away; a failed send brings it back. That covers closing the dialog and failing to send with one mechanism, and it changes nothing about when the dialog closes or when the listener is called.

The obvious alternative is to hold the dialog open until the result arrives and let the user retry there. I decide against it. The listener runs before the task starts, and the adapter that constructs this dialog probably reacts to that call by changing its own list. Keeping the dialog open would alter the order that caller lives with, would raise the question of whether a retry calls the listener again, and would do nothing for somebody who simply closes the dialog half way through a sentence.

The drafts have to outlive a single dialog, because callers construct a new one every time. So they go into a static map, sDrafts. I do not write them to storage: that would mean a stored format, a rule for cleaning it up and private text left on the device, which is a lot for a short message. If the process ends, the drafts go with it, and that is the limit I accept.

A static map also outlives a logout, so the recipient's id alone is a poor key. Two accounts used one after the other in the same process could both open the dialog for the same user, and the second would read the first one's words. I therefore build the key from BaseActivity.getSessionKey and the user id. The cost is that a renewed session key orphans a draft, which is the safe direction. The key is computed once in the constructor and kept in mDraftKey, so a result that arrives after an account switch still lands under the account that wrote the text.

That puts a getSessionKey call on the UI thread, where the task makes its own call in the background. It is probably a plain read of a stored value, but that should be checked before relying on it. I pass the builder's getContext(), as the task does, so the method receives the same kind of context as it does now.

For saving, I prefer a TextWatcher to a dismiss listener. A dismiss listener would also fire after Send and would need a flag to tell the two cases apart. It would also miss an activity that is destroyed with the dialog still showing, for instance on rotation, since nobody dismisses the dialog then. The watcher stores the text on each change, so it does not matter how the dialog ends. I register it after the field is filled, so restoring a draft does not trigger a pointless save. An empty text removes the entry, so clearing the field really discards the draft.

Take a user with id 42 and the text "Hi, saw your photos", closed without sending. With the present constructor, the next dialog for user 42 shows the name in the text above and nothing of the message. With the new lines the draft sits under the session key followed by ":42", the field shows the same 19 characters, and the cursor stands behind the last one, at position 19. A dialog for user 43 finds no entry and looks as it does today.

Now the same text with Send pressed while there is no connection, assuming that sendIcebreaker throws. Today null reaches onPostExecute and the sentence is gone. In the new version the click removes the draft before the task starts, null arrives, and restoreUnsentMessage puts the text back under the same key. If a Message arrives instead, the entry stays removed and the next dialog starts blank. Results of any other type are still ignored, and I do not treat them as failures because I have no ground to call them that.

On failure I take the text from getMessage(), since the dismissed dialog still holds its field and nobody can type into it any more. There is one race to respect: the user may open a second dialog for the same person while the first send is under way and start something new. So the failed text is stored only if no draft exists for that key; the newer words win. The price is that when two sends to one person both fail in turn, only the first to fail is kept, which seems tolerable. All map access happens in the constructor, the watcher, the click handler and onPostExecute, all on the UI thread, so a plain ArrayMap needs no locking.

One ambiguity remains. An exception can be thrown after the server has already accepted the message, for example when only the answer is lost. The draft then returns although the message went out, and the user could send it twice. Silently losing text is worse than offering it again, and nothing is resent without a press on Send. It also still has to be checked whether the calling list lets the user open the same person again after a failure; if it does not, the kept text helps only where the dialog can be reached.

Without a user there is no recipient to file a draft under, so the whole draft handling lives inside the existing mUser check. In that case the key stays null, no watcher is registered, and Send is ignored, so the map is never touched. Whitespace counts as text, as it already does for Send. The constructor signature stays the same, so the adapter's construction compiles as before; what it notices is only a field that may start filled. Three comments become false and need new wording: the header's claim that the task only logs afterwards, the note that null is skipped, and the one saying errors are only logged.

A test should pin down the visible rules: text typed and abandoned reappears for the same user and not for another; clearing the field removes it; a Message result leaves nothing behind; null and an EndpointError each bring the text back; a newer draft survives the late failure of an older send; and a different session key sees no draft. A dialog built with a null user should still open with the field as the layout defines it.

@@ -4,13 +4,19 @@
  * User, builds the AlertDialog and shows it at once, so callers only have to construct it.
  * Pressing Send with non-empty text first calls the SentMessageListener, then starts
  * SendMessagesTask with the text and closes the dialog. The task flags ConversationsFragment to
- * refresh, sends the message, and afterwards only logs a tracking event or the error.
+ * refresh, sends the message, and afterwards logs a tracking event or the error.
+ * Text that was typed but not sent is kept in memory as a draft per session and recipient, and
+ * the next dialog for the same user starts with it. Send drops the draft; a failed send brings
+ * it back.
  */
 package co.solsatra.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,18 @@
      * Log tag used for both thrown exceptions and endpoint errors in SendMessagesTask.
      */
     private static final String TAG = SendMessageUnlockingFavoredDialog.class.getSimpleName();
+
+    /**
+     * Unsent texts by draft key. Static because every opening constructs a new dialog; lives only
+     * as long as the process and is used on the UI thread only.
+     */
+    private static final ArrayMap<String, String> sDrafts = new ArrayMap<>();
+
+    /**
+     * Key of this dialog's draft: session key and recipient id, so that another account on the
+     * same device never gets the text. Stays null when there is no user; no draft is kept then.
+     */
+    private String          mDraftKey;
 
     Context                 mContext;
     /**
@@ -95,6 +113,39 @@
             if(mUser.getPicture () != null) mUserPicture.setImageURI(mUser.getPicture().getUrlMediumSquare());
             // The localized template is filled with the user's name by stringFormatter.
             mText.setText(BaseActivity.stringFormatter(mContext.getResources().getString(R.string.unlock_user_like_send_message_dialog_text), mUser.getName()));
+
+            //Continue with the unsent text for this user if exists
+            mDraftKey = BaseActivity.getSessionKey(getContext()) + ":" + mUser.getId();
+            String draft = sDrafts.get(mDraftKey);
+            if(draft != null)
+            {
+                mMessage.setText(draft);
+                // Cursor behind the text, so that typing continues it.
+                mMessage.setSelection(mMessage.length());
+            }
+
+            // Registered after the field is filled, so that restoring a draft does not save it
+            // again. Saving on every change covers each way in which the dialog can go away.
+            mMessage.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                    //Nothing to do
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    //Nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    storeDraft(s.toString());
+                }
+            });
         }
 
         //Create dialog
@@ -124,6 +175,9 @@
                     //Send back the result
                     if(mSentMessageListener != null) mSentMessageListener.onSentMessage(mUser);
 
+                    // The text is on its way now; onPostExecute brings it back if the send fails.
+                    sDrafts.remove(mDraftKey);
+
                     //Send message
                     new SendMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getMessage());
                     // Dismissed right after the task starts, so the listener has already been
@@ -147,6 +201,27 @@
     {
         // Returns the text untrimmed, so leading and trailing spaces are sent as typed.
         return mMessage.getText().toString();
+    }
+
+    /**
+     * Keeps the text as the draft for the current recipient. An empty text drops the draft.
+     *
+     * @param text  String: Text to keep
+     */
+    private void storeDraft(String text)
+    {
+        if(text.isEmpty()) sDrafts.remove(mDraftKey);
+        else sDrafts.put(mDraftKey, text);
+    }
+
+    /**
+     * Makes the text of a failed send the draft again. A draft that was typed in a newer dialog
+     * for the same user in the meantime is left alone.
+     */
+    private void restoreUnsentMessage()
+    {
+        // The dismissed dialog still holds its field, so the text is the one that was sent.
+        if(!sDrafts.containsKey(mDraftKey)) storeDraft(getMessage());
     }
 
 
@@ -181,7 +256,7 @@
             catch (Exception e)
             {
                 Log.d(TAG, "SendMessagesTask error: " + e.getMessage());
-                // Any exception becomes null, which onPostExecute skips without further action.
+                // Any exception becomes null, which onPostExecute treats as a failed send.
                 return null;
             }
         }
@@ -189,6 +264,9 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            //Keep the text for the next dialog if it could not be sent
+            if(result == null || result instanceof EndpointError) restoreUnsentMessage();
+
             if(result != null)
             {
                 try
@@ -206,8 +284,8 @@
                     {
                         //Error when sending a message
                         EndpointError error = (EndpointError) result;
-                        // Errors are only logged; by this point the dialog has already been
-                        // dismissed.
+                        // The error itself is only logged; by this point the dialog has already
+                        // been dismissed and its text is kept as a draft.
                         Log.d(TAG, "SendMessagesTask error: " + error.getMessage());
                     }
                 }
